In the menu parser, the nine element names that build a Sensor or an OnOff are handled by nine nearly identical branches that differ only in the name and the type constant. Adding or checking a mapping means reading through that whole run of copied blocks. The name-to-type pairs should be stated once, in one readable place. Every element must still produce exactly the object it produces today.

Right now `startTag` compares `localName` against "sensor", "status", "ids_in", "ids_out", "bit" and "relay" in six separate branches. Each branch returns `new Sensor( connection, att, ... )` with a different `Sensor.SensorType`. Three more branches do the same for "onofflight", "onoff" and "toggle" with `OnOff.OnOffType`. The comment above them already admits that these elements differ only in the type passed. The duplication is real: the constructor call is written nine times, and the element-to-type mapping, which is the only information that matters, is spread across roughly twenty-seven lines.

I want two lookup tables beside the existing `COMMANDS` set. One maps element names to `Sensor.SensorType` and the other maps names to `OnOff.OnOffType`. Two lookups then replace the nine branches. I considered deriving the type from the element name, for example by upper-casing it and calling `valueOf`. The names do not line up with the constants, though. "ids_in" maps to `IDS_I`, "onofflight" to `OUTPUT`, "onoff" to `RELAY` and "toggle" to `CHANNEL`, so an explicit table is the honest form. A single table of factories for every element would remove more, but it would bury the simple constructor calls of the other tags for no gain. Because the tables never change, I make them static final and fill them once in a static initializer.

Behaviour must stay identical. All nine names are distinct exact strings, so the order in which they were tested never mattered. A map lookup that is case-sensitive and exact gives the same answers as the `equals` chain. The lookups sit where the old branches sat: after "ids_zone" and before "temperature", and well before the `COMMANDS` check. Precedence with the commands set is therefore unchanged. None of the nine names is in `COMMANDS` anyway, because "relays" is not "relay". `HashMap.get` tolerates a null key and returns null, just as `"sensor".equals( null )` was false. A null `localName` still falls through to the later checks. The comment above the block has to be reworded, because it currently says the names "below" each have their own branch.

A few examples show the result is the same. Today "ids_out" reaches the fourth Sensor branch and yields a Sensor with `IDS_O`. With tables, `SENSOR_TYPES.get( "ids_out" )` returns `IDS_O` and the same constructor runs. Today "onoff" yields an OnOff with `OnOffType.RELAY`. Afterwards the Sensor lookup returns null, the OnOff lookup returns `RELAY`, and the result is identical. An element like "Relay" with a capital letter matched nothing before and matches nothing now, so it still reaches the superclass.

A test should parse a small menu that contains each of the nine elements inside a page. It should assert the class and the type of every resulting control, in particular that "relay" gives a Sensor with `RELAY` while "onoff" gives an OnOff with `RELAY`. That confusable pair is the likeliest place to mistype a table entry.

@@ -53,6 +53,23 @@
 	 * the same element anywhere else falls through to the superclass.
 	 */
 	private HashSet COMMANDS = new HashSet<>( Arrays.asList( new String[] { "variable", "channel", "output", "motors", "relays", "keys", "keylocks", "scene", "register" } ) );
+
+	/**
+	 * Element names that become a Sensor or an OnOff, with the type each one is given.
+	 */
+	private static final HashMap<String, Sensor.SensorType> SENSOR_TYPES = new HashMap<>();
+	private static final HashMap<String, OnOff.OnOffType> ONOFF_TYPES = new HashMap<>();
+	static {
+		SENSOR_TYPES.put( "sensor", Sensor.SensorType.SENSOR );
+		SENSOR_TYPES.put( "status", Sensor.SensorType.STATUS );
+		SENSOR_TYPES.put( "ids_in", Sensor.SensorType.IDS_I );
+		SENSOR_TYPES.put( "ids_out", Sensor.SensorType.IDS_O );
+		SENSOR_TYPES.put( "bit", Sensor.SensorType.BIT );
+		SENSOR_TYPES.put( "relay", Sensor.SensorType.RELAY );
+		ONOFF_TYPES.put( "onofflight", OnOff.OnOffType.OUTPUT );
+		ONOFF_TYPES.put( "onoff", OnOff.OnOffType.RELAY );
+		ONOFF_TYPES.put( "toggle", OnOff.OnOffType.CHANNEL );
+	}
 	
 	public MenuParser(ConnectionManager connection) {
 		super(connection);
@@ -128,35 +145,16 @@
 		if ( "ids_zone".equals( localName ) ) {
 			return new IdsZone( connection, att );
 		}
-		// Six element names produce a Sensor that differs only in the SensorType passed, and three
-		// names below produce OnOff with an OnOffType, so the element name survives only as that
-		// type.
-		if ( "sensor".equals( localName ) ) {
-			return new Sensor( connection, att, Sensor.SensorType.SENSOR );
-		}
-		if ( "status".equals( localName ) ) {
-			return new Sensor( connection, att, Sensor.SensorType.STATUS );
-		}
-		if ( "ids_in".equals( localName ) ) {
-			return new Sensor( connection, att, Sensor.SensorType.IDS_I );
-		}
-		if ( "ids_out".equals( localName ) ) {
-			return new Sensor( connection, att, Sensor.SensorType.IDS_O );
-		}
-		if ( "bit".equals( localName ) ) {
-			return new Sensor( connection, att, Sensor.SensorType.BIT );
-		}	
-		if ( "relay".equals( localName ) ) {
-			return new Sensor( connection, att, Sensor.SensorType.RELAY );
-		}
-		if ( "onofflight".equals( localName ) ) {
-			return new OnOff( connection, att, OnOff.OnOffType.OUTPUT );
-		}
-		if ( "onoff".equals( localName ) ) {
-			return new OnOff( connection, att, OnOff.OnOffType.RELAY );
-		}
-		if ( "toggle".equals( localName ) ) {
-			return new OnOff( connection, att, OnOff.OnOffType.CHANNEL );
+		// Six element names produce a Sensor that differs only in the SensorType found in
+		// SENSOR_TYPES, and three names produce OnOff with an OnOffType from ONOFF_TYPES, so the
+		// element name survives only as that type.
+		Sensor.SensorType sensorType = SENSOR_TYPES.get( localName );
+		if ( sensorType != null ) {
+			return new Sensor( connection, att, sensorType );
+		}
+		OnOff.OnOffType onOffType = ONOFF_TYPES.get( localName );
+		if ( onOffType != null ) {
+			return new OnOff( connection, att, onOffType );
 		}
 		if ( "temperature".equals( localName ) ) {
 			return new Temperature( connection, att );
